The sale-order tests spell the goods name out three times: once when typing it and twice when looking the order up. If one copy changes, the lookups miss. The "no order was created" check would then pass even when an order does exist. The name should be given once.

The `saleOrder` helper types "铜版纸名片" into `sale_order_goods_name`. Two tests then search the stored orders with `server.store().find("orders", "goods_name", "铜版纸名片")`, each with its own copy of the literal. In `saleOrderToACustomer`, a mismatch at least shows up as a failure, because the later `Store.text(order, ...)` calls work on a missing order. In `overTheTotalAndSellingToYourself`, though, the check is `assertEquals(null, ...)`. A typo or a renamed product there makes the lookup return null no matter what the server stored. The test would still pass even if the refused sale had created an order.

I want the name typed into the form and the name used for the search to come from one place. A constant alone would fix the literals, but each test would still repeat the whole `find("orders", "goods_name", ...)` call. So I also add a small private finder next to `saleOrder` that returns the order created by the form. Both tests then ask for "the order the sale form sent" instead of repeating the search. I keep `Store.text` and `server.store().find` as they are used today. Nothing outside this class calls these private members.

Behaviour stays the same. With a final price of "380", the helper still types "铜版纸名片", and the finder still returns the stored order, whose `order_amount` is "380.00" and `goods_number` is "500". In the refused case (the supplier's own phone and "380"), the finder still returns null, and `assertEquals(null, ...)` holds exactly as before. The difference is robustness. If the goods name ever changes in one spot, it changes for the form and both lookups together, so the null assertion cannot become vacuous by accident.

No other checks are touched. The toasts, the total "¥ 400.00" and the bill change types stay exactly as written.

@@ -29,15 +29,22 @@
         assertEquals("印刷费", Store.text(order, "goods_name"));
     }
 
+    private static final String GOODS_NAME = "铜版纸名片";
+
     private void saleOrder(String phoneNumber, String finalPrice) {
         loginAs(SUPPLIER, "supplier1");
         tap("销售订单");
         phone.type("order_customer_name", "张三");
         phone.type("sale_order_customer_phone", phoneNumber);
-        phone.type("sale_order_goods_name", "铜版纸名片");
+        phone.type("sale_order_goods_name", GOODS_NAME);
         phone.type("sale_order_goods_price", "0.8");
         phone.type("sale_order_goods_number", "500");
         phone.type("sale_order_final_price", finalPrice);
+    }
+
+    /** The order the sale form sent, looked up by the goods name typed into it; null if none was stored. */
+    private JsonObject sentSaleOrder() {
+        return server.store().find("orders", "goods_name", GOODS_NAME);
     }
 
     /**
@@ -49,7 +56,7 @@
         saleOrder(CUSTOMER, "380");
         assertEquals("¥ 400.00", text("sale_order_total_price"));
         tap("sale_order_send_button");
-        JsonObject order = server.store().find("orders", "goods_name", "铜版纸名片");
+        JsonObject order = sentSaleOrder();
         assertEquals("380.00", Store.text(order, "order_amount"));
         assertEquals("500", Store.text(order, "goods_number"));
         tap("取消");
@@ -80,6 +87,6 @@
         phone.type("sale_order_final_price", "380");
         tap("sale_order_send_button");
         assertEquals("不能和自己交易", toast());
-        assertEquals(null, server.store().find("orders", "goods_name", "铜版纸名片"));
+        assertEquals(null, sentSaleOrder());
     }
 }
